The video_over event reports the video's duration and how far the playhead got, but nothing about how long the user actually watched. Pausing for a minute, or seeking ahead and then finishing, produces the same event as watching straight through, so watch time cannot be measured from feed analytics. The tracker already hears about play, pause, continue and play-over for each article. It should add up the real playing time between video_play and video_over, leave out paused spans, and send that total with video_over. It should start again from zero whenever the play state is reset.

Today the tracker keeps only two pieces of play state: playStarted, which lets video_play go out once, and playOver, which lets video_over go out once and only after a sent video_play. reportPause and reportContinue send shortvideo_pause and shortvideo_continue with the same keys, and they touch no state at all. reportPlayOver computes duration, which is videoDuration unless videoSize is 0, and percent, which is videoPosition over videoSize capped at 100. Neither value says how much wall time the video spent playing, because the position can jump through seeks and pauses do not show up in it.

The tracker is already the single place that sees the start, the pauses, the resumes and the end for one article, so it is the natural place to measure watch time. All it needs is a running total and a marker for the start of the current segment. I add two public fields next to the flags, in the same style. playTime holds the accumulated milliseconds. playSegmentStart holds the clock reading when the current segment began, and -1 means nothing is playing right now. I use -1 instead of 0 because a clock reading of 0 is not impossible, and the sentinel has to differ from any real reading.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Durations must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. The class already imports android.text.TextUtils, so one more android import is in keeping with the file. I wrap the call in a small protected now() method so that a test can subclass the tracker and drive the clock by hand, without relying on a shadowed system clock.

Two private helpers hold the bookkeeping so that the report methods stay readable. openPlaySegment records now() as the segment start. It does this only when playback has started, video_over has not gone out yet, and no segment is already open. closePlaySegment adds now() minus the start to playTime if a segment is open, then sets the marker back to -1. I clamp the added span at zero with Math.max, so an overridden or odd clock can never make the total go down.

reportPlay opens the first segment right after it sets playStarted. Its existing branch for repeated calls still returns false and still sends nothing. The comment above it, which says a second call returns false, stays true. That branch now also calls openPlaySegment. A replay after a pause means the video is playing again, so counting should resume even though video_play is not sent a second time. If a segment is already open, the helper does nothing, so play, play in a row does not reset the start point.

reportPause closes the segment and reportContinue opens a new one. I place both calls after the existing guard on article and categoryName. playStarted can only become true past that same guard in reportPlay, so a tracker without an article never collects play time anyway. The events themselves keep exactly the keys they send today. The comment saying pause carries no root_gid or news-API params is still accurate.

reportPlayOver closes the segment inside the else branch where playOver becomes true, so the final span is counted exactly once. The later builder chain gains a play_time key after duration and percent. The early returns stay as they are. A call before video_play still returns false without using up the one video_over, and a second call still returns false. The closing therefore happens only on the call that really sends.

Consider the case of play at clock 1000, pause at 4000, continue at 10000, and over at 12000 with arguments (1200, 40, 300). Today video_over carries duration 40 and percent 25, because 300 over 1200 times 100 is 25, and nothing about watch time. With the change it carries the same duration 40 and percent 25, plus play_time 5000: 3000 from the first segment and 2000 from the second. The six seconds spent paused are left out.

A second example shows the seek case. Play at 0, a seek near the end, and over at 2000 with (1200, 40, 1500). percent becomes 125, which is capped to 100, so today the event looks like a full watch. play_time of 2000 now shows that the user watched only two seconds. The (0, 40, 300) call still yields duration 0 and percent 0, and play_time is independent of videoSize.

Several edge cases matter. A pause without a preceding play finds no open segment and adds nothing. Two pauses in a row close once. A continue while already playing is ignored, because a segment is open. A pause or continue after video_over does nothing: the segment was closed when the event went out, and openPlaySegment refuses to open once playOver is set. This means the total always describes the watch that video_over reported.

resetPlayState currently clears only the two flags. It must also zero playTime and set playSegmentStart back to -1. Otherwise a second round would carry the first round's seconds into its video_over, and a segment left open could span the reset. I update its doc comment to say it now clears the accumulated time as well.

I also considered making the caller pass the watched time into reportPlayOver as a fourth argument. That would break every existing three-argument call, including the test's reportPlayOver(1200, 40, 300). It would also push onto each player the bookkeeping that this class is already positioned to do from the events it receives. A separate event for play time would double the traffic for one number that belongs with video_over.

Callers notice one thing only: video_over gains a play_time key in milliseconds. Every return value stays as today, including the false from a repeated reportPlay and the ordering rule between play and play-over. So the existing assertions hold unchanged. The class header gets one sentence that names the new key and says paused spans are left out. The fields are public like the existing flags, in case a caller wants to inspect them.

A test should subclass the tracker with a controllable now() and pin down the 1000, 4000, 10000, 12000 sequence giving 5000. It should check that a pause before play and a continue after over leave the total untouched. It should also check that resetPlayState followed by play at 20000 and over at 20500 gives 500, not 5500. Finally, a repeated reportPlay after a pause should resume counting while still returning false.

@@ -4,10 +4,13 @@
  * returns false and sends nothing when article is null or categoryName is empty, and returns true
  * once it has sent. Most events carry group_id, category_name and an enter_from value chosen by
  * getEnterFrom. The playStarted and playOver flags let video_play and video_over go out once each
- * until resetPlayState clears them. reportPlayOver sends only after reportPlay has sent.
+ * until resetPlayState clears them. reportPlayOver sends only after reportPlay has sent. Between
+ * video_play and video_over the tracker also adds up the time the video actually played, leaving
+ * out spans between reportPause and reportContinue, and sends it as play_time on video_over.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -38,6 +41,10 @@
     public boolean playStarted = false;
     // 是否已经播放完毕
     public boolean playOver = false;
+    // 已累计的播放时长（毫秒），不含暂停期间
+    public long playTime = 0;
+    // 当前这一段播放开始的时间点，-1 表示当前不在播放
+    public long playSegmentStart = -1;
 
 
     /**
@@ -117,6 +124,8 @@
         }
         String tag = categoryName;
         String label = "shortvideo_pause";
+        // Close the running play segment so the paused span is not counted in play_time.
+        closePlaySegment();
 
         // Unlike go_detail and video_play, pause sends no root_gid and no news-API params, and
         // position is always "detail".
@@ -141,6 +150,8 @@
         }
         String tag = categoryName;
         String label = "shortvideo_continue";
+        // Start a new play segment; ignored before video_play, after video_over or while playing.
+        openPlaySegment();
 
         // Same keys as reportPause; only the label differs.
         EventBuilder builder = EventBuilder.create(tag, label, logExtra, extras)
@@ -165,9 +176,13 @@
         // The flag is set before the event is built, so a second call returns false. For example,
         // play, replay, play sends video_play once unless resetPlayState runs in between.
         if (playStarted) {
+            // A repeated play does not send video_play again, but it does resume play_time
+            // counting when the previous segment was closed by a pause.
+            openPlaySegment();
             return false;
         } else {
             playStarted = true;
+            openPlaySegment();
         }
         String tag = categoryName;
         String label = "video_play";
@@ -191,11 +206,40 @@
     }
 
     /**
-     * Clears both flags, so the next reportPlay and then reportPlayOver can each send again.
+     * Clears both flags and the accumulated play time, so the next reportPlay and then
+     * reportPlayOver can each send again and play_time starts from zero.
      */
     public void resetPlayState() {
         this.playStarted = false;
         this.playOver = false;
+        this.playTime = 0;
+        this.playSegmentStart = -1;
+    }
+
+    /**
+     * 当前时间点（毫秒），用于累计播放时长，使用不受系统时间修改影响的时钟。
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens a play segment only after video_play, before video_over and when none is open.
+     */
+    private void openPlaySegment() {
+        if (playStarted && !playOver && playSegmentStart < 0) {
+            playSegmentStart = now();
+        }
+    }
+
+    /**
+     * Adds the open segment, if any, to playTime and marks playback as not running.
+     */
+    private void closePlaySegment() {
+        if (playSegmentStart >= 0) {
+            playTime += Math.max(0, now() - playSegmentStart);
+            playSegmentStart = -1;
+        }
     }
 
     /**
@@ -239,6 +283,8 @@
             return false;
         } else {
             playOver = true;
+            // The last segment ends with video_over; later pause or continue calls add nothing.
+            closePlaySegment();
         }
 
         String tag = categoryName;
@@ -260,7 +306,8 @@
                 .putString("enter_from", getEnterFrom())
                 .putString("position", "detail")
                 .putLong("duration", duration)
-                .putLong("percent", percent);
+                .putLong("percent", percent)
+                .putLong("play_time", playTime);
         if (fromRelated) {
             builder.putLong("from_gid", fromGroupId);
         }
